When the change-password form is submitted with a bad field, the user often gets no feedback. Submit only reports the field that held focus. Any field the user never visited is skipped silently, for example a blank confirmation or a blank answer. The button then just does nothing. Submit should mark every invalid field that is shown, show the message for the first failure and move focus there. An error mark should also disappear once the user starts correcting that field, rather than staying until focus leaves.

Today each field gets its own check in onFocusChange, and only when that field loses focus. Each branch of the if/else chain keys on the view id. It computes resId as 0 or DrawableIds.icon_error, shows a toast on failure and sets resId as the field's third compound drawable through StringUtil.setCompoundDrawables. The submit click handler re-implements the same four checks as one boolean chain: isFilled(oldPwdEdit), the answer only when it is not GONE, then matchesPwd() and isPwdConfirmed(). When the chain is false, nothing happens.

The only feedback on submit comes from the focus trick just before the chain. The handler makes the button focusable and calls submitButton.requestFocus(). That takes focus from whatever field held it and fires that one field's focus-loss check. A field the user never entered is never checked in a visible way.

Take a user who types "secret1" as the old password and "abc_12" as the new one, leaves the confirmation empty, and taps submit while focus is still on the new-password field. The focus-loss check for the new password passes and clears its icon. The chain then stops at isPwdConfirmed(), because "abc_12" does not equal "". No toast appears, the confirmation gets no mark, and no request is sent. From the user's side the button is dead.

The same happens with a blank answer when the question row is shown, or a blank old password if focus was elsewhere. Duplicating the rules in two places also means the submit chain and the focus checks can drift apart. In effect they already do, since they report different things.

I want a single per-field check used by both paths. It takes a LabelEditText and a flag for whether a failure should toast. It picks the rule and message by comparing the field against oldPwdEdit, pwdEdit, confirmEdit and answerEdit. Then it sets the error icon or 0 as the third drawable and returns whether the field passed. The four rules and the four message texts stay exactly as they are. For any other view it returns true and touches nothing, which matches the old chain, since that chain ignored unknown ids.

onFocusChange then becomes a short guard. It only acts on focus loss, on a LabelEditText, and not while submit is moving focus. The identity comparison replaces the id comparison. Both select the same four views.

On submit, a new pass walks the fields in a fixed order: old password, new password, confirmation, answer. It skips any field whose visibility is GONE. Every shown field gets its icon set or cleared. Only the first failure toasts, so the user does not get a stack of toasts for one tap. Focus then moves to that first failing field. The request goes out only when the pass succeeds.

The accept/reject result is the same conjunction as before. The answer still only counts when visible, and the order of evaluation no longer matters because every check runs. What gets sent is also unchanged. The three encodeParam calls and the modifyPassword call stay where they are, and the answer text is still sent as is, even when the row is hidden.

The button still has to take focus first, mainly so the field being edited actually gives it up. If the focus-loss check ran during that step, it would toast, and then the full pass might toast again for the same or another field. To prevent that, I set a boolean around the requestFocus call so onFocusChange returns early while it is true. Android delivers focus changes synchronously inside requestFocus, so the flag only needs to cover that one call.

When the pass then calls requestFocus on the first failing field, the button loses focus. The button has no focus listener, so nothing fires. The field gains focus, and the guard ignores focus gain. The hidden answer field can never be chosen, because GONE fields are skipped before they are checked.

The order of the fields is needed twice: once to register listeners in onCreate and once in the submit pass. I keep it in a small helper that returns the four fields, rather than repeating the array. The onCreate registration becomes a loop over that helper. It still runs after showPwdQuestion, so the comment explaining why the hidden answer is registered stays true. I extend that comment to mention the new text listener.

For clearing stale marks I add a TextWatcher per field. After any text change it calls setCompoundDrawables with all zeros for that field. The confirmation check depends on both password fields, so the watcher on the new-password field also clears the confirmation's icon. Otherwise a mismatch mark could sit next to a confirmation that now matches.

I considered revalidating on every keystroke instead. That would flash the error icon while the user is still typing a six-character minimum, which is worse than clearing and rechecking on focus loss or submit. The watcher needs android.text.Editable and android.text.TextWatcher imports. It uses addTextChangedListener, which every TextView has, and LabelEditText is already treated as a TextView by isFilled.

Now rerun the earlier example. Old "secret1", new "abc_12", confirmation empty, question shown, answer empty. The focus move is silent. The old and new password checks pass and clear their icons. The confirmation fails, gets the icon, and shows "输入的密码不一致". The answer also fails and gets the icon, without a toast. Focus lands on the confirmation and no request is sent.

With old "secret1", new and confirmation both "abc12", and no question, the new password is too short. It gets the icon and the toast "密码格式不正确". The confirmation passes because the texts are equal, and focus goes to the new-password field.

The class header comment says each field is checked on focus loss and again together on submit. That is still true, but I refine it to describe the first-failure toast and focus.

A test should pin down four things. With the answer row hidden, an empty answer never blocks submit and never gets focus. Multiple failures produce exactly one toast, the one for the earliest field in the order. A passing submit calls modifyPassword with the same encoded arguments as before. Typing into a marked field, or into the new password while the confirmation is marked, removes the icon.

@@ -3,12 +3,16 @@
  * the user has a password question, its answer. onCreate wires submit, and then showPwdQuestion
  * hides the question rows when no question is stored; the submit check reads that state through
  * the answer field's visibility. Each field is checked when it loses focus and again together on
- * submit. A full pass encodes the old password, the new one and the answer, and calls
+ * submit, where every shown field is marked, the first failure shows its message and takes focus,
+ * and an edited field drops its mark. A full pass encodes the old password, the new one and the
+ * answer, and calls
  * modifyPassword. onRequestResult shows either the reply message or the error.
  */
 package com.garvavio.mobile.score.activity.guess;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +49,10 @@
 
     public UserSettingRequest presenter;
 
+    // True while submit moves focus to the button, so the focus-loss check of the field that held
+    // focus stays quiet; submit checks every field itself right after.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +71,11 @@
 
         // These listeners are set after showPwdQuestion, so the hidden answer field is still
         // registered. A view that is GONE cannot take focus, though, so its check does not run
-        // while the row is hidden.
-        oldPwdEdit.setOnFocusChangeListener(this);
-        pwdEdit.setOnFocusChangeListener(this);
-        confirmEdit.setOnFocusChangeListener(this);
-        answerEdit.setOnFocusChangeListener(this);
+        // while the row is hidden. Each field also drops its error icon as soon as it is edited.
+        for (LabelEditText field : fieldsInOrder()) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
     }
 
     @Override
@@ -113,16 +121,16 @@
             public void onClick(View v) {
                 submitButton.setFocusable(true);
                 submitButton.setFocusableInTouchMode(true);
-                // Moving focus to the button makes the field that held it lose focus, so that
-                // field's onFocusChange check shows its icon or toast first.
+                // Moving focus to the button makes the field that held it lose focus. Its own
+                // focus-loss check is muted meanwhile, since validateAll checks every field below
+                // and shows only the first failure.
+                submitting = true;
                 submitButton.requestFocus();
+                submitting = false;
 
                 // The answer is checked only when its field is shown. Its text is sent as is, which
                 // is empty when the row is hidden and nothing was typed.
-                if (isFilled(oldPwdEdit)
-                        && (answerEdit.getVisibility() == View.GONE || isFilled(answerEdit))
-                        && matchesPwd()
-                        && isPwdConfirmed()) {
+                if (validateAll()) {
                     String _oldPwd = StringUtil.encodeParam(EditPwdActivity.this, oldPwdEdit.getText()
                             .toString());
                     String _pwd = StringUtil.encodeParam(EditPwdActivity.this, pwdEdit.getText()
@@ -135,6 +143,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * The fields in the order they are checked on submit: old password, new password,
+     * confirmation, answer.
+     */
+    private LabelEditText[] fieldsInOrder() {
+        return new LabelEditText[] {oldPwdEdit, pwdEdit, confirmEdit, answerEdit};
+    }
+
+    /**
+     * Checks every field that is not GONE and sets or clears its error icon. Only the first failing
+     * field shows its toast, and it then takes focus. Returns true when all shown fields pass.
+     */
+    private boolean validateAll() {
+        LabelEditText firstInvalid = null;
+
+        for (LabelEditText field : fieldsInOrder()) {
+            if (field.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            boolean valid = checkField(field, firstInvalid == null);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -154,6 +196,44 @@
         }
     }
 
+    /**
+     * Runs the check that belongs to the given field. resId stays 0 when it passes, or becomes the
+     * error icon when it fails, and is then passed as that field's third drawable. The field's
+     * message is shown as a toast only on failure and only when showMessage is true. Views other
+     * than the four fields are left alone and count as passing.
+     */
+    private boolean checkField(LabelEditText field, boolean showMessage) {
+        boolean valid;
+        String message;
+
+        if (field == oldPwdEdit) {
+            valid = isFilled(oldPwdEdit);
+            message = "请输入旧密码";
+        } else if (field == pwdEdit) {
+            valid = matchesPwd();
+            message = "密码格式不正确";
+        } else if (field == confirmEdit) {
+            valid = isPwdConfirmed();
+            message = "输入的密码不一致";
+        } else if (field == answerEdit) {
+            valid = isFilled(answerEdit);
+            message = "请输入问题答案";
+        } else {
+            return true;
+        }
+
+        int resId = 0;
+        if (!valid) {
+            resId = DrawableIds.icon_error;
+            if (showMessage) {
+                showToast(message);
+            }
+        }
+
+        StringUtil.setCompoundDrawables(this, field, 0, 0, resId, 0);
+        return valid;
+    }
+
     private boolean isFilled(TextView v) {
         return !v.getText().toString().equals("");
     }
@@ -181,46 +261,42 @@
 
     @Override
     public void onFocusChange(View view, boolean isHasFocus) {
-        // Each branch acts only on focus loss. resId stays 0 when the field's check passes, or
-        // becomes the error icon with a toast when it fails, and is then passed as that field's
-        // third drawable.
-        int resId = 0;
-        int viewId = view.getId();
-        if (viewId == ViewIds.tv_oldpwd) {
-            if (!isHasFocus) {
-                if (!isFilled(oldPwdEdit)) {
-                    resId = DrawableIds.icon_error;
-                    showToast("请输入旧密码");
-                }
-
-                StringUtil.setCompoundDrawables(this, oldPwdEdit, 0, 0, resId, 0);
-            }
-        } else if (viewId == ViewIds.tv_pwd) {
-            if (!isHasFocus) {
-                if (!matchesPwd()) {
-                    resId = DrawableIds.icon_error;
-                    showToast("密码格式不正确");
-                }
-
-                StringUtil.setCompoundDrawables(this, pwdEdit, 0, 0, resId, 0);
-            }
-        } else if (viewId == ViewIds.tv_confirm) {
-            if (!isHasFocus) {
-                if (!isPwdConfirmed()) {
-                    resId = DrawableIds.icon_error;
-                    showToast("输入的密码不一致");
-                }
-
-                StringUtil.setCompoundDrawables(this, confirmEdit, 0, 0, resId, 0);
-            }
-        } else if (viewId == ViewIds.tv_answer) {
-            if (!isHasFocus) {
-                if (!isFilled(answerEdit)) {
-                    resId = DrawableIds.icon_error;
-                    showToast("请输入问题答案");
-                }
-
-                StringUtil.setCompoundDrawables(this, answerEdit, 0, 0, resId, 0);
+        // A field is checked, with its toast, when it loses focus, except while submit moves focus
+        // to the button and checks all fields itself.
+        if (isHasFocus || submitting || !(view instanceof LabelEditText)) {
+            return;
+        }
+
+        checkField((LabelEditText) view, true);
+    }
+
+    /**
+     * Clears the error icon of its field once the text changes, so a mark from an earlier check
+     * does not linger while the user corrects the value. Editing the new password also clears the
+     * confirmation's mark, since that check compares both. Fields are checked again on focus loss
+     * or submit.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final LabelEditText field;
+
+        ErrorClearingWatcher(LabelEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            StringUtil.setCompoundDrawables(EditPwdActivity.this, field, 0, 0, 0, 0);
+
+            if (field == pwdEdit) {
+                StringUtil.setCompoundDrawables(EditPwdActivity.this, confirmEdit, 0, 0, 0, 0);
             }
         }
     }
